Asking which heartbeat kind is due always consults the heartbeat store on the caller's thread. That store is likely backed by persisted data, so a caller on the main thread may block on it. The class already builds a one-thread background executor for heartbeat work, but then throws it away unused. Callers need a way to ask the same question without blocking their thread. The answer should still be judged against the moment they asked, not the later moment the background work happens to run. The existing synchronous query must keep behaving exactly as it does now.

Today the private constructor builds a ThreadPoolExecutor with a core size of 0, a maximum of 1, a 30-second keep-alive, an unbounded LinkedBlockingQueue and the named THREAD_FACTORY. It passes that executor to the package-private constructor, which keeps only the provider. The executor parameter, backgroundExecutor, is dropped on the floor. So the class pays for a carefully configured worker and never uses it, and the header comment admits as much: the package-private constructor stores only the provider.

Meanwhile getHeartbeatType does all of its work inline. It calls mHeartbeatProvider.get() twice, once for shouldSendSdkHeartbeat and once for shouldSendGlobalHeartbeat. The first get() resolves the Lazy, which calls HeartbeatStore.getInstance with the application context. Both should-send checks probably read and update stored timestamps. Any caller on a latency-sensitive thread therefore pays for store initialisation and storage access right there. That is the gap: the one piece of infrastructure meant for this kind of work exists and sits idle.

I want an asynchronous variant of the query that returns a handle to the eventual HeartbeatType and does the store access on the background executor. The synchronous getHeartbeatType stays as it is, because it implements the HeartbeatInfo interface and existing callers rely on it. The new method can live only on the implementation for now, because changing the interface would ripple into other files. Callers that hold the concrete type, or that create it through the package-private constructor, can use it immediately.

For the return type I am choosing java.util.concurrent.Future, produced by a FutureTask that is handed to the executor. Both are in the standard library and work on every Android API level. CompletableFuture would be nicer to compose, but it is not available everywhere Android code may run. A callback interface would add a new type for little gain. A FutureTask also fits Executor.execute directly, because it is a Runnable. A caller can poll it, block on it from a worker of its own, or cancel it.

The subtle point is the timestamp. The existing comment stresses that both checks use one timestamp, so the SDK and global decisions are judged against the same instant. With a queue in front of the store, there is a second question: which instant? If the timestamp were taken inside the task, a request that waited in the queue behind earlier ones would be judged against the time it ran, not the time it was asked. I will take System.currentTimeMillis() at call time, before submitting. Then the task evaluates both checks against that captured value. This keeps the asynchronous answer consistent with what a synchronous call at the same moment would have decided, given the same store state.

To avoid duplicating the decision logic, I will move the body of getHeartbeatType into a private helper that takes the SDK name and the timestamp. getHeartbeatType then reads the clock and delegates. The asynchronous method reads the clock, wraps a call to the helper in a FutureTask, executes it and returns the task. The combination rules stay untouched: both due gives COMBINED, only global gives GLOBAL, only SDK gives SDK, and otherwise NONE. So does the order of the two store calls, SDK first and then global.

To make this work, the package-private constructor must keep the executor in a new final field alongside the provider. The set of sources is still not stored, since nothing here needs it yet. The imports need Future and FutureTask added next to the existing concurrency imports.

The executor's shape now matters, and it is the right shape. Tasks queue up and run one at a time on at most one thread. Store accesses from several asynchronous requests are therefore serialised with respect to each other, in submission order. An SDK that asks twice in quick succession has its two checks applied in order, and the second sees the state left by the first. I will extend the comment in the private constructor to say the asynchronous query depends on this ordering. The unbounded queue means execute never rejects while the pool is running, so the method does not need a rejection path. Rejection could only happen after a shutdown, which this class never performs. Synchronous calls still run on the caller's thread and are not serialised against the queue. That matches today's behaviour for them.

Consider an SDK named "fire-foo" where the store reports the SDK check due and the global check not due, with the clock at 1000. Today getHeartbeatType("fire-foo") passes 1000 to both checks and returns SDK, whose code the comment gives as 1. After the change the synchronous call returns the same SDK value by the same path. The asynchronous call captures 1000 on the calling thread and returns a Future at once. When the worker picks the task up, it still passes 1000 to both checks, and get() on the Future yields SDK. Now suppose the task waits five seconds behind other work, so the clock reads 6000 when it runs. The checks still see 1000, not 6000.

A second case is both checks due at the captured instant. Synchronous and asynchronous paths both produce COMBINED. If another asynchronous request for the same SDK follows immediately, it runs after the first on the same thread. If the first request updated the store's stored times, the second probably finds nothing due and yields NONE. The serial executor makes that outcome deterministic, where concurrent threads could race.

Exceptions from the store inside the task are captured by FutureTask and surface as an ExecutionException from get(), instead of escaping on the worker thread. That is the conventional contract for a Future and needs no extra handling. Cancelling the Future before the worker starts it means the store is never consulted for that request.

A test should build the instance through the package-private constructor with a fake provider and a direct or recording executor. It should check that the asynchronous result equals the synchronous one for each of the four combinations. It should also check that the timestamp passed to the store is the one captured at call time even when the executor runs the task later, and that the task is submitted to the supplied executor rather than run inline. The existing factory-based test keeps compiling and gets the same HeartbeatInfo behaviour, since the interface method is unchanged. Finally, the class header comment must be corrected, since the package-private constructor will now keep both the provider and the executor.

@@ -3,8 +3,10 @@
  * instant. component() registers a factory that needs a Context and a set of HeartbeatSource; the
  * container resolves both and passes them to create, which calls the private constructor. That
  * constructor wraps the store lookup in a Lazy and builds a one-thread executor, then hands both
- * to the package-private constructor. The package-private constructor stores only the provider.
- * getHeartbeatType reaches the store through that provider.
+ * to the package-private constructor. The package-private constructor stores the provider and the
+ * executor. getHeartbeatType reaches the store through that provider on the caller's thread;
+ * getHeartbeatTypeAsync does the same work on the executor, judged against the instant of the
+ * call.
  */
 package app.heartbeat;
 
@@ -14,6 +16,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,11 +40,14 @@
 
 	private Provider<HeartbeatStore> mHeartbeatProvider;
 
+	private final Executor mBackgroundExecutor;
+
 
 	private HeartbeatInfoImpl(final Context applicationContext, Set<HeartbeatSource> set) {
 
 		// With core size 0, max 1 and an unbounded queue, tasks queue up and run one at a time on
-		// at most one thread, which ends after 30 seconds idle.
+		// at most one thread, which ends after 30 seconds idle. getHeartbeatTypeAsync relies on this:
+		// store lookups it queues are applied one after another, in the order they were requested.
 		this(
 					new Lazy(() -> getHeartbeatInstance(applicationContext)),
 					set,
@@ -55,6 +62,7 @@
 
 	HeartbeatInfoImpl(Provider<HeartbeatStore> mHeartbeatProvider, Set<HeartbeatSource> ps, Executor backgroundExecutor) {
 		this.mHeartbeatProvider = mHeartbeatProvider;
+		this.mBackgroundExecutor = backgroundExecutor;
 	}
 
 	/**
@@ -83,11 +91,28 @@
 		return new Thread(runnable, "heartbeat-information-executor");
 	}
 
+	/**
+	 * Like getHeartbeatType, but the store is consulted on the background executor so the caller's
+	 * thread never touches it. The timestamp is taken here, at call time, so a request that waits in
+	 * the queue is still judged against the instant it was made. Failures from the store surface
+	 * from the returned Future's get().
+	 */
+	public Future<HeartbeatType> getHeartbeatTypeAsync(final String heartbeatSDK) {
+		final long requestTime = System.currentTimeMillis();
+		FutureTask<HeartbeatType> task =
+				new FutureTask<>(() -> computeHeartbeatType(heartbeatSDK, requestTime));
+		mBackgroundExecutor.execute(task);
+		return task;
+	}
+
 	@Override
 	public HeartbeatType getHeartbeatType(String heartbeatSDK) {
+		return computeHeartbeatType(heartbeatSDK, System.currentTimeMillis());
+	}
+
+	private HeartbeatType computeHeartbeatType(String heartbeatSDK, long currentHeartBeatTime) {
 		// Both checks use this one timestamp, so the SDK and global decisions are judged against
 		// the same instant.
-		long currentHeartBeatTime = System.currentTimeMillis();
 		boolean shouldSendSDKHeartBeat =
 				mHeartbeatProvider
 						.get()
